On the category tab, a volume with hardly any space left looks just like one that is half empty: its used and total sizes appear in the same plain text, so the user has to compare the two numbers. Make the size text of a nearly full volume, one with less than a tenth of its space free, clearly stand out. Other volumes should look as they do today.

showCapacity builds one row for each SDCardInfo and writes the used and total sizes into tv_volume_capacity through the capacity_used string. The numbers are right, but nothing in that text depends on how they relate to each other. A volume about to run out is drawn with the same colour and weight as any other, although this screen is where a user would look to decide whether to clean up. Both values are already at hand in the loop, so the row can carry the warning without new data from the model.

I want the rule to be relative: less than a tenth of the total is free. A fixed amount of free space is the other option, but it treats a small card and a large internal volume very differently, and it ties this class to the unit of the sizes, which is probably bytes but is better not assumed here. Comparing total minus used with total / 10 stays in long arithmetic, needs no multiplication that could overflow and no floating point. The cost is that a very large volume is marked while it still has a fair amount of room, which I accept for a hint that blocks nothing.

Take a volume with a total of 32,000,000,000 and 29,500,000,000 used. Today its text has whatever look the row layout gives it. With the rule, 2,500,000,000 is free, which is below 3,200,000,000, so the text turns dark red and bold. With 20,000,000,000 used, 12,000,000,000 is free and the text keeps the look of the layout. The wording is the same in both cases, since the format string and its arguments do not change.

The boundaries need a little care. Exactly a tenth free is not marked, because the comparison is strict. A volume that reports zero for both total and used gives 0 < 0, which is false, so an unreadable card does not raise a warning and no separate guard is needed. I use bold as well as colour so that the mark does not rely on telling red from the normal text colour. Nothing has to be reset when space is freed: the method clears mLlCapacity and inflates fresh rows on each call, so a marked row never lingers. The colour becomes a constant in this class, which keeps the change free of new resources; a dark theme, if one comes, would be a reason to move it.

The signature of showCapacity stays as it is, so FileCategoryFragment, which only hands out this delegate's class, needs no change. A test should pin down a volume just under a tenth free, one at exactly a tenth, and one with a total of zero. It should also call the method twice, first with a nearly full volume and then with the same volume emptied, and check that the second row has the normal look.

@@ -1,5 +1,6 @@
 package com.ralsadex.filemanager.ui.delegate;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
     private static final int[] CAPACITY_CATEGORIES = {Constants.IMAGE_POSITION, Constants.MUSIC_POSITION,
             Constants.VIDEO_POSITION, Constants.DOCUMENT_POSITION};
 
+    /** A volume is nearly full when less than one part in this many of it is free. */
+    private static final int NEARLY_FULL_DIVISOR = 10;
+
+    /** The colour of the sizes of a nearly full volume: a dark red. */
+    private static final int NEARLY_FULL_COLOR = 0xFFCC0000;
+
     @BindView(R.id.rv_category)
     RecyclerView mRvCategory;
     @BindView(R.id.ll_capacity)
@@ -49,7 +56,15 @@
         mRvCategory.setAdapter(adapter);
     }
 
-    /** One row a volume: its name, used and total size, the ring and the bar. */
+    /** Whether hardly any space is left; a volume that reports no size at all does not count. */
+    private static boolean isNearlyFull(long used, long total) {
+        return total - used < total / NEARLY_FULL_DIVISOR;
+    }
+
+    /**
+     * One row a volume: its name, used and total size, the ring and the bar. The sizes of a
+     * nearly full volume are red and bold.
+     */
     public void showCapacity(List<SDCardInfo> sdCardInfos) {
         mLlCapacity.removeAllViews();
         for (SDCardInfo info : sdCardInfos) {
@@ -57,8 +72,14 @@
             long total = info.getTotalSize();
             ((TextView) row.findViewById(R.id.tv_volume_name)).setText(info.isRemovable()
                     ? R.string.sdcard_type_sdcard : R.string.sdcard_type_internal);
-            ((TextView) row.findViewById(R.id.tv_volume_capacity)).setText(getActivity().getString(R.string.capacity_used,
+            TextView capacity = (TextView) row.findViewById(R.id.tv_volume_capacity);
+            capacity.setText(getActivity().getString(R.string.capacity_used,
                     ToolsUtil.convertStorage(info.getUsedSize()), ToolsUtil.convertStorage(total)));
+            if (isNearlyFull(info.getUsedSize(), total)) {
+                // Bold too, so that the mark does not rest on the colour alone.
+                capacity.setTextColor(NEARLY_FULL_COLOR);
+                capacity.setTypeface(capacity.getTypeface(), Typeface.BOLD);
+            }
             CapacityBar bar = (CapacityBar) row.findViewById(R.id.capacity_bar);
             bar.setFullValue(total);
             float[] fractions = new float[CAPACITY_CATEGORIES.length + 1];
